The installed-app row always draws two lines: the app name, and under it the install path. Some lists want a compact row with only the name, but today the second line cannot be turned off. Every caller also has to supply a font spec for that line even when it is not wanted. Please make the path line optional for each list. Existing code that builds the item without saying anything must keep drawing exactly what it draws now. The sensor card layout should not change.

In the kind 0 branch, render builds a row with the icon, a spacer and a weighted column. Inside the column it makes two AgentTextKt.b calls. The first draws installedApp.name with the theme's b.j style and ColorRole.m. The second always draws installedApp.path in the theme colour a.s, using a copy of b.o that carries this.textColor cast to FontSpec. Nothing on the instance can skip that second call. Every row is therefore two lines high in the text column, and textColor must always hold a FontSpec for kind 0, or the cast fails.

The need is a per-list choice between the full row and a name-only row. The choice belongs to the list, not to each item, so it fits as a final field set at construction, next to kind, title and textColor. I add a boolean showPath. The existing five-argument constructor keeps its signature and delegates with showPath set to true. The one known caller builds the item with programs, model, filter, holder and kind 0, so it still compiles and draws the path exactly as before. A new six-argument constructor takes the flag explicitly.

I considered reading the choice from the data instead, for example hiding the line when installedApp.path is empty. That would change what today's callers see for such apps, and it would not give the compact layout for apps that do have a path. I also considered overloading textColor, say treating null as "no path". But textColor is an untyped Object that already means something different in the sensor branch, and giving it a third meaning would make the class comment even harder to follow. A separate, named flag is clearer.

There is a composition detail to respect. The path text is a composable call, and skipping it conditionally without a group could leave the composer's slot layout inconsistent if the same position is ever recomposed with a different setting. The file already shows the pattern for a replaceable group: composer.X(key) to open it and composer.p(false) to close it, as around the whole app body. So I open a group with its own key just before the conditional path call and close it right after. The existing closing sequence of p(true), p(true) and p(false) still matches the two b0 steps and the outer X, because the new group is balanced on its own. I note that in the comment beside it.

Skipping the call has a useful side effect. The cast of this.textColor to FontSpec happens only inside the argument list of the path call, so with showPath false it is never evaluated. A name-only caller may therefore pass anything, including null, as textColor. The javadoc for textColor should say so. The comment above the two text calls also needs a clause saying the path line only appears when showPath is true, so that it stays accurate.

The sensor branch never looks at the new field. It keeps casting title to ActionRunner3 and textColor to ValueHolder3, and it draws the card the same way. The field's javadoc and the class header comment should state that the setting only applies to the app layout. Otherwise a reader might expect cards to react to it. The ef2.g call for the icon also receives installedApp.path, and I leave it alone, since the task concerns only the text line.

As an example, take an item with name "Notes" and path "/apps/notes", built with the five-argument constructor and kind 0. Today the column shows "Notes" over "/apps/notes". After the change showPath is true, the group opens, the same path call runs with the same arguments, the group closes, and the output is identical. Built with showPath false, the column shows only "Notes". The group opens and closes empty, and textColor is never cast, so passing a value that is not a FontSpec there no longer throws.

A test should pin three things. The five-argument constructor leaves showPath true. Rendering kind 0 with showPath false emits the name text but not the path text and does not touch textColor. A sensor item renders the same whether it was built with true or false.

@@ -4,7 +4,8 @@
  * sensor node card. Fields typed Object or List let one class serve both layouts. render casts
  * them by kind, so items, viewModel, title and textColor must hold the types that branch expects,
  * or a ClassCastException follows. Both branches call items.get(index), so index must lie within
- * items.
+ * items. The app layout can leave out its second line, the install path, through showPath; the
+ * sensor layout ignores that setting.
  */
 package unnamed;
 
@@ -27,19 +28,30 @@
      */
     public final Object title;
     /**
-     * Cast to FontSpec for the path text when kind is 0; otherwise a ValueHolder3 whose value is
-     * the SensorsState that holds expandedIds.
+     * Cast to FontSpec for the path text when kind is 0 and showPath is true, and never read when
+     * kind is 0 and showPath is false; otherwise a ValueHolder3 whose value is the SensorsState
+     * that holds expandedIds.
      */
     public final Object textColor;
     public final List items;
     public final fq5 viewModel;
+    /**
+     * Whether the app layout draws the install path under the app name. Only read when kind is 0;
+     * the sensor layout ignores it.
+     */
+    public final boolean showPath;
 
     public AppListItemContent(List items, fq5 viewModel, Object title, Object textColor, int kind) {
+        this(items, viewModel, title, textColor, kind, true);
+    }
+
+    public AppListItemContent(List items, fq5 viewModel, Object title, Object textColor, int kind, boolean showPath) {
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.title = title;
         this.textColor = textColor;
+        this.showPath = showPath;
     }
 
     @Override
@@ -116,10 +128,17 @@
                     String appName = installedApp.name;
                     ValueRequestFactory themeLocal = ScreenKey.a;
                     vc5 titleStyle = ((ScreenState) composer.j(themeLocal)).b.j;
-                    // The name uses the theme's b.j style and ColorRole.m. The path uses the theme
-                    // colour a.s and a copy of b.o that carries this.textColor as its FontSpec.
+                    // The name uses the theme's b.j style and ColorRole.m. The path, drawn only
+                    // when showPath is true, uses the theme colour a.s and a copy of b.o that
+                    // carries this.textColor as its FontSpec.
                     AgentTextKt.b(appName, null, 0L, 0L, ColorRole.m, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960, 110526);
-                    AgentTextKt.b(installedApp.path, null, ((ScreenState) composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, vc5.a(((ScreenState) composer.j(themeLocal)).b.o, 0L, 0L, null, (FontSpec) this.textColor, 0L, 0, 0L, null, 16777183), composer, 0, 24960, 110586);
+                    // The optional path sits in its own X / p(false) group, so it stays balanced
+                    // on its own and leaves the closing calls below unchanged.
+                    composer.X(1370288411);
+                    if (this.showPath) {
+                        AgentTextKt.b(installedApp.path, null, ((ScreenState) composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, vc5.a(((ScreenState) composer.j(themeLocal)).b.o, 0L, 0L, null, (FontSpec) this.textColor, 0L, 0, 0L, null, 16777183), composer, 0, 24960, 110586);
+                    }
+                    composer.p(false);
                     // These calls mirror the openings above: p(true) for each of the two b0 steps,
                     // then p(false) for X. The sensor branch opens only X and ends with a single
                     // p(false).
